When a road map request comes back with no data, or with an empty lesson list, the screen is never told that the request has ended. It gets neither the success callback nor the error callback, so anything it shows while waiting has no signal to stop, and the user has no sign that something went wrong.

Such a response should reach the attached UI as a request error, and leave a log line naming the sub-unit. Responses with lessons, real failures, and results arriving after the view has detached should behave as they do today.

The fault is in handleRoadMapItem. It asks the model whether it has lessons, and when the answer is no it simply returns. The comment above that check says so plainly: neither onRequestSuccess nor onRequestError is called, so the UI gets no callback at all. From the screen's side a request that ended with nothing looks exactly like a request that is still running. SuperRoadMapActivity is the screen that creates this presenter, and it probably shows some waiting state which only one of those two callbacks ends.

The UI contract already has what is needed. There is a success callback that carries a model and a sub-unit id, and an error callback that takes nothing. I want the empty case to end in one of the two, and the error callback is the right one. Passing an empty model to onRequestSuccess would hand the screen something it has never received before, and code that draws lessons probably assumes there is at least one. The early return exists to protect it from that, so I keep the return and only stop it from being silent.

A third callback for the empty case would be more precise, but it would widen the UI interface and force a change on whoever implements it. That is a lot for a case where the user's position is the same as after a failure: there is no road map to look at. I also considered throwing from handleRoadMapItem and letting the subscriber's error path pick it up, but using an exception to signal an ordinary, well-formed response would blur the log and depend on how the library routes exceptions thrown by a subscriber.

The error path currently holds its own check that getUi() is non-null before it calls onRequestError. The empty case needs exactly the same check, because the view may have detached by the time the response arrives. Rather than have two copies that can drift apart, I move the check and the call into one small private method, notifyRequestError, and use it from both places. The anonymous subscriber can call it directly, as it already does with getUi().

Take a response for sub-unit "u12" whose hasLessons() is false, with the UI attached. Under the present lines the method returns at once and the UI hears nothing. Under the new lines the log gets "no lessons in road map for sub-unit u12", onRequestError is called once, and the method returns before it reaches the success branch. Now take a timeout delivered to onError: today it logs e.toString() and calls onRequestError once if a UI is attached, and afterwards it does precisely the same through the shared method.

The log line matters because onRequestError carries no argument, so the screen cannot tell an empty answer from a failed one. A failure already leaves its exception text in the log, and the empty case should leave a trace too. Including sunUnitId tells whoever reads it which sub-unit had no content. If the view has already detached, the line is still written but no callback follows, which matches how onError treats a late failure.

Three comments become false or incomplete with this behaviour, the one above that check among them. The summary at the top says that only a response with lessons, or an error, is forwarded, so it has to mention the empty response as well. The comment on requestData should state which outcome leads to which callback, since that is the contract the screen relies on. One thing still has to be checked: whether the screen's handling of onRequestError shows wording that only suits a network failure. It would probably still be acceptable for an empty answer, and it is better than silence.

A test should pin down four cases with a mocked UI: an empty response gives one onRequestError and no onRequestSuccess; a response with lessons gives onRequestSuccess with the same model and sub-unit id, and no error; a thrown error gives one onRequestError; and an empty response with no UI attached gives no callback and does not crash. The first is the one that fails under the present code, and the others guard what must stay put.

@@ -1,10 +1,10 @@
 /*
  * Fetches road map data for a unit pair and plays the screen's feedback sounds. requestData runs
  * the API call on the io scheduler and delivers results on the main thread. A response that has
- * lessons, or any error, is forwarded to the attached UI, and the subscription is added to
- * getSubscription(). onCreate must run before any sound method, because it stores the activity and
- * loads the sound table that the play methods and release read. The two report methods send
- * analytics events through AmplitudeTracker.
+ * lessons goes to the attached UI as a success; any error, and a response without lessons, goes to
+ * it as a request error. The subscription is added to getSubscription(). onCreate must run before
+ * any sound method, because it stores the activity and loads the sound table that the play methods
+ * and release read. The two report methods send analytics events through AmplitudeTracker.
  */
 package com.alvetro.niuwa.module.SuperRoadMap;
 
@@ -36,8 +36,10 @@
     private Map<Integer, Integer> sourPoolMap = new HashMap<>();
 
     /**
-     * Results reach the UI only while getUi() is non-null, so a response that arrives after the
-     * view detached is dropped.
+     * A response with lessons ends in onRequestSuccess. A failed request, and a response that
+     * carries no lessons, both end in onRequestError, so the UI always learns that the request is
+     * over. Results reach the UI only while getUi() is non-null, so a response that arrives after
+     * the view detached is dropped.
      */
     public void requestData(String allUnitId, final String sunUnitId) {
 
@@ -57,9 +59,7 @@
                         // Logs the error and notifies the UI if one is attached. Nothing retries
                         // the request.
                         JlglLog.logInfo(TAG, e.toString());
-                        if (getUi() != null) {
-                            getUi().onRequestError();
-                        }
+                        notifyRequestError();
 
                     }
 
@@ -69,10 +69,12 @@
                     }
 
                     public void handleRoadMapItem(SuperRoadMapItem model) {
-                        // A response with no data, or with an empty lesson list, is dropped
-                        // silently: neither onRequestSuccess nor onRequestError is called, so the
-                        // UI gets no callback at all.
+                        // A response with no data, or with an empty lesson list, leaves the UI
+                        // nothing to draw. It is reported as a request error, and the log line
+                        // tells it apart from a request that really failed.
                         if (!model.hasLessons()) {
+                            JlglLog.logInfo(TAG, "no lessons in road map for sub-unit " + sunUnitId);
+                            notifyRequestError();
                             return;
                         }
                         if (getUi() != null) {
@@ -83,6 +85,16 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Tells the UI that the request ended without a usable road map. Does nothing once the view
+     * has detached.
+     */
+    private void notifyRequestError() {
+        if (getUi() != null) {
+            getUi().onRequestError();
+        }
     }
 
     private void initSoundPool() {
